The rain and snow layer only lays out its copies properly when it is asked for 3, 5 or 9 of them. Any other count puts every copy at the origin, so they all draw on top of each other at the bottom of the scene and drift as one clump. A count above 9 crashes while building the render points, because the per-slot model table only has nine entries. Any positive count should give copies spread evenly across the sky that drift and wrap like the preset ones. The 3, 5 and 9 layouts should look exactly as they do now.

Points builds a static route array with one x, y, z row per slot. It fills that array by hand only when Quantity is 3, 5 or 9. The preset code appears twice: once for the first call, when route is null, and once when the requested count differs from route.length. For every other count the freshly allocated float[Quantity][3] keeps its default zeros. Every slot then sits at x 0, y 0, z 0, and the render loop stamps identical copies of the model at the same spot. The comment above the cast even says so: any other count leaves every slot at the origin.

The second gap is texts. It is a public static int[9], and the render loop indexes it with texts[i] for every slot up to route.length. With Quantity 12, route has twelve rows, and the loop reaches texts[9] and throws ArrayIndexOutOfBoundsException. The doc comment on texts admits that its length of 9 caps the usable Quantity. So today the layer supports exactly three counts. It renders garbage for the other small ones and crashes for the large ones.

What I want is a layout rule for counts without a preset, plus a texts array that can keep up with the slot count. The three preset layouts have to stay exactly as they are, including the odd 3-slot layout whose last x is 10 rather than 12. Any wallpaper already showing 3, 5 or 9 copies should look the same after this.

The code itself suggests rewriting both duplicated preset blocks as tables and generating everything through one path. That would be tidier, but it rewrites about a hundred and fifty lines only to reproduce values that already work, and it risks moving one of the hand-tuned preset positions. I leave the presets alone. I add one private helper, spreadRoute, that fills a route in place, and I call it from both allocation branches when Quantity is not 3, 5 or 9. The two call sites are three lines each, and the layout rule lives in one place.

For the layout I use the wrap behaviour that is already there. The drift loop moves each slot right by mSpeed/900 per frame and sets it to -desti once it passes desti, with desti 15. The slots therefore live on a belt 30 units wide. The presets spread over -12 to at most 12, so in the 3- and 9-slot layouts the gap across the wrap point differs from the gaps between neighbours. For generated layouts I space the slots evenly over the whole 30-unit belt instead: x = -15 + 30·(i + 0.5)/n. Then every gap, including the one across the wrap, is 30/n, and the layer never shows a visible seam where copies bunch up or thin out.

So the belt width and the wrap point cannot drift apart, I pull the 15 out into a private constant, WrapEdge. The drift loop now reads desti from it, and spreadRoute uses 2·WrapEdge as its span. The drift comment that mentions x 15 and -15 stays true, because the value is unchanged.

Heights come from a small constant table, SpreadHeights, which holds the nine y values of the 9-slot preset in order: 2.5, 2.1, 2.9, 2.5, 3.5, 2.5, 2.1, 2.9, 2.5. Slot i takes SpreadHeights[i % 9]. Generated layouts therefore reuse heights the scene already uses, the up-and-down rhythm matches the 9-slot look, and counts above nine simply repeat the pattern. Every generated slot gets z 1, like every preset slot.

Two examples. With Quant 4 today, route is four rows of zeros, and all four copies are drawn at the model's own vertex offsets with nothing added, stacked on one another, then drift together. With the helper the rows become x −11.25, −3.75, 3.75, 11.25 with y 2.5, 2.1, 2.9, 2.5, all at z 1. The first call places them there; the drift code runs only when route already existed, so it does not touch them on that call. With Quant 12 today, the render loop throws at texts[9]. With the change the slots sit 2.5 apart from x −13.75 to 13.75, y cycles through the table and wraps back to 2.5 for slot 9, and the render loop completes.

For texts, I grow the array just before the render loop whenever texts.length is smaller than route.length. The new array is as long as route, the old entries are copied across with System.arraycopy, and the new entries stay zero, so the extra slots draw verts[0] like every other slot. I never shrink it. Since texts is public, another part of the program may have set entries, and copying keeps those values. Dropping back from 12 slots to 3 leaves a 12-entry array, and the loop only reads the first three. The doc comment on texts changes to say that it starts as nine zeros and grows with zero entries, since the cap no longer exists.

Edge cases. Quant 1 gives x = −15 + 15 = 0 and y 2.5, one copy in the middle. Quant 2 gives −7.5 and 7.5. Quant 0 allocates an empty route, spreadRoute loops zero times, RenderPoints gets length 0, and nothing is drawn; that matches today apart from the helper call. A negative Quant still fails at new float[Quantity][3] exactly as before. I do not change that, because no sensible caller passes one and I do not want to invent a clamp value. A fractional Quant is still truncated by the int cast before any of this runs.

One behaviour I keep deliberately: on wrap, a slot is set to exactly -desti, not -desti plus its overshoot. Each wrap therefore loses a sliver of spacing, at most mSpeed/900 per wrap. Presets have the same drift, and changing the wrap arithmetic would alter how the existing layouts evolve over time, so I leave it for now. When the count changes on a later call, the rebuilt route, whether preset or generated, is drifted once in the same call, as the resize branch does today, because the drift loop sits after the resize check inside the outer else.

RenderPoints is still sized as route.length times Vertices.Cloud1.length, with the same warning that RainSnow must hold at least that many floats. Nothing about that changes, and it already scales with any route length. verts is still the single RainSnow model. The class doc comment and the comment above the Quantity cast both describe only the 3, 5 and 9 presets, so I rewrite them to describe the even spread for other counts.

A test should pin down the following. After Points(3, …), Points(5, …) and Points(9, …) on a fresh route, the rows equal today's preset values exactly. After Points(4, 0, 1) from a null route, the x values are −11.25, −3.75, 3.75, 11.25, the y values are 2.5, 2.1, 2.9, 2.5, and every z is 1. Points(12, 0, 1) returns without throwing, texts.length is at least 12, and RenderPoints.length is 12 times Cloud1.length. Any entries already set in texts survive the growth. Gaps between neighbouring generated x values, including the gap from the last slot across the wrap point to the first, all equal 30/n.

@@ -5,8 +5,9 @@
 import com.mirilor.livewallpaper.weatherland.city.hd.objects.Vertices;
 
 /**
- * Places copies of the rain or snow model at 3, 5 or 9 fixed slots that drift right and wrap
- * around.
+ * Places copies of the rain or snow model at a number of slots that drift right and wrap
+ * around. 3, 5 and 9 slots use fixed preset layouts; any other count is spread evenly across
+ * the wrap span.
  */
 public class RainSnowMultiObject {
 	public static float[] RenderPoints;
@@ -16,9 +17,19 @@
 	public static float[][] route = null;
 	public static float[][] verts = null;
 	/**
-	 * All entries are 0, so every slot draws verts[0]. Its length of 9 caps the usable Quantity.
+	 * Starts as 9 zeros, so every slot draws verts[0]. When more slots are asked for it grows,
+	 * keeping its entries and filling the new ones with 0.
 	 */
 	public static int []texts = new int[9];
+
+	/**
+	 * Slots drift right until x passes this value, then jump to its negative.
+	 */
+	private static final float WrapEdge = 15f;
+	/**
+	 * Heights used in turn by slot counts that have no preset layout.
+	 */
+	private static final float[] SpreadHeights = {2.5f, 2.1f, 2.9f, 2.5f, 3.5f, 2.5f, 2.1f, 2.9f, 2.5f};
 
 			private static float[] Rotmatrix = new float[16]; 
 			
@@ -27,9 +38,27 @@
 	}
 	
 	
+	/**
+	 * Fills a route that has no preset layout. The slots are spaced evenly over the whole wrap
+	 * span from -WrapEdge to WrapEdge, so the gaps stay equal across the point where a slot
+	 * jumps back to the left. Heights cycle through SpreadHeights and every slot sits at z 1
+	 * like the presets.
+	 */
+	private static void spreadRoute(float[][] r) {
+		int n = r.length;
+		float span = WrapEdge*2;
+		for(int i=0; i<n; i++)
+		{
+			r[i][0] = -WrapEdge + span*(i+0.5f)/n;  // x
+			r[i][1] = SpreadHeights[i%SpreadHeights.length];  // y
+			r[i][2] = 1f;    //z
+		}
+	}
+
 	public static void Points(float Quant, float Speed, float fRate) {
 		
-		// Only 3, 5 and 9 get preset slots. Any other count leaves every slot at the origin.
+		// 3, 5 and 9 get preset slots. Any other count is spread evenly by spreadRoute, and
+		// texts grows to match so counts above 9 render too.
 		int Quantity = (int) Quant;
 		float mSpeed = Speed*fRate;
 
@@ -114,6 +143,10 @@
 				route[8][2] = 1f;    //z
 			}
 
+			if(Quantity!=3 && Quantity!=5 && Quantity!=9){
+				spreadRoute(route);
+			}
+
 			} else { if(route.length!=Quantity){
 				route = new float[Quantity][3];
 				if(Quantity==3){
@@ -190,12 +223,16 @@
 					route[8][1] = 2.5f;  // y
 					route[8][2] = 1f;    //z
 				}
+
+				if(Quantity!=3 && Quantity!=5 && Quantity!=9){
+					spreadRoute(route);
+				}
 			}
 
 				// Drift runs only when route already existed, so the first call just places the
-				// slots. Each frame adds mSpeed/900: Speed 9 with fRate 1 moves 0.01. Past x 15 a
-				// slot jumps to -15.
-				float desti=15;
+				// slots. Each frame adds mSpeed/900: Speed 9 with fRate 1 moves 0.01. Past x
+				// WrapEdge (15) a slot jumps to -15.
+				float desti=WrapEdge;
 				for(int i=0; i<route.length; i++)
 				{
 					route[i][0]= route[i][0]+mSpeed/900;
@@ -204,6 +241,13 @@
 			}
 		
 		int s=route.length;
+
+		// Every slot reads texts[i], so texts must be at least as long as route.
+		if(texts.length<s){
+			int[] grown = new int[s];
+			System.arraycopy(texts, 0, grown, 0, texts.length);
+			texts = grown;
+		}
 		
 		int si=0;
 		// Sized from Cloud1, so the RainSnow model must hold at least that many floats.
